The autocomplete tag does not always answer with a JSON array. If the isReminder parameter is missing, the request fails with a runtime exception. The same happens when the "term" parameter is missing. If reading the customer risks or the form answers fails with a business error, the page stays empty. Either way the autocomplete widget gets a body it cannot parse as JSON.

The tag should always write a JSON array. A missing isReminder should count as false, and a missing term should give an empty array. A failed lookup should also give an empty array.

The tag reads two request parameters, "term" and "isReminder", and picks a source from isReminder. For "true" it asks the risk DAO for all customer risks. Otherwise it asks the form answers DAO for customer numbers matching the term within the constant history range. It keeps the values that contain the lowercased term and appends the resulting JSON array to the page. Everything sits in one try block with two catch clauses, one for IOException and one for BusinessException. Both only print the stack trace.

That layout has three failures, and the comments in the method already admit two of them. First, `req.getParameter("isReminder").equalsIgnoreCase("true")` dereferences the parameter directly. A request without it throws a NullPointerException. Neither catch clause handles it, so it escapes doStartTag and the JSP fails. Second, `query = query.toLowerCase(kyc.getLanguage())` runs on whatever "term" held. A missing term throws there after the DAO has already been asked. Third, a BusinessException from a DAO jumps past the append. The response then carries no array at all, and a client that parses the body as JSON fails on it.

The purpose of this tag is to answer a widget, so the fix is about the shape of the answer, not about logging or rethrowing. The tag should always write a well-formed array, and every failure path should end at one append.

For isReminder I flip the comparison to `"true".equalsIgnoreCase(req.getParameter("isReminder"))`. A null argument then simply yields false. That keeps "true" in any case selecting the risk list, and every other present value still selects the form answers exactly as today. I considered rejecting a missing isReminder with an empty array instead. But the parameter is a yes/no flag, and reading its absence as "no" is the natural meaning. It also matches what any value other than "true" already does.

For the term I want no source read at all when it is missing. The risk branch ignores the term when it queries, so it would fetch the whole list for nothing. The form answers branch would hand a null query to SearchFilterCriteria, and what the DAO does with that still has to be checked. So I declare autoCompleteValues without an initializer and add a leading branch: when query is null it gets an empty ArrayList, and the reminder and form answer branches become else-if and else. This avoids re-indenting the long SearchFilterCriteria construction. The lowercasing then becomes `query == null ? "" : query.toLowerCase(...)`. It no longer throws, and since the list is empty in that case the loop compares nothing. An empty string term is not affected: it still reaches the DAO and still matches every value, as it does today.

For the failures I split the work into two try blocks. arrayObj is declared before the first one. The first block reads the parameters, queries the source and fills the array, and it catches only BusinessException. There it prints the stack trace as before and resets arrayObj to a fresh JSONArray, so a half-filled array is never written. The second block only appends arrayObj to the page and catches IOException. The first block can no longer declare a catch for IOException, because Java rejects catching a checked exception its body cannot throw. The DAO calls probably declare only BusinessException, since the append was the only obvious IOException source before. When an IOException happens while writing, nothing more can be done than today, so that path keeps printing the trace. I also update the file header and the comments inside the method, which now describe behaviour the code no longer has.

Two examples. With term absent and isReminder "true", the present code fetches all customer risks and then throws a NullPointerException on the lowercasing. The new code skips the DAO and writes "[]". With isReminder absent and term "ab", where the form answers return "XAB1" and "cd", the present code throws before any source is read. The new code takes the form answers branch, lowercases the term to "ab", keeps "XAB1" because "xab1" contains it, and writes ["XAB1"]. When the risk DAO throws a BusinessException, the present page body is empty and the new one is "[]".

A test should pin these four cases: missing isReminder with a term, missing term with either flag, a DAO throwing BusinessException, and the normal filtering with "ab" against "XAB1" and "cd". For the missing term case it should also verify that neither DAO is called. It should also keep "TRUE" selecting the risk list, to show the case-insensitive comparison survives the reversal.

@@ -2,7 +2,9 @@
  * JSP tag that answers autocomplete requests with a JSON array of strings. The isReminder
  * parameter selects the source: the customer risk list, or the customer numbers found in form
  * answers for the "term" query within the constant history date range. The result is then narrowed
- * to values containing the term, ignoring case with the Kyc language locale.
+ * to values containing the term, ignoring case with the Kyc language locale. A missing isReminder
+ * counts as false, a missing term gives an empty array, and when the source cannot be read the
+ * empty array is written as well, so the answer is always valid JSON.
  */
 package com.teldemex.sironkyc.taglib;
 
@@ -31,15 +33,19 @@
 
 	@Override
     public int doStartTag() throws JspException {
+        JSONArray arrayObj = new JSONArray();
         try {
             RequestContext req = RequestContext.instance();
             Kyc kyc = Kyc.instance();
             String query = req.getParameter("term");
-            // The isReminder parameter must be present; a null value throws on equalsIgnoreCase,
-            // and the catch clauses below do not handle that.
-            boolean isReminder = req.getParameter("isReminder").equalsIgnoreCase("true");
-            List<String> autoCompleteValues = new ArrayList<String>();
-            if ( isReminder ) {
+            // A missing isReminder parameter selects the form answers, as any value but "true" does.
+            boolean isReminder = "true".equalsIgnoreCase(req.getParameter("isReminder"));
+            List<String> autoCompleteValues;
+            if ( query == null ) {
+                // Without a term there is nothing to complete: no source is read and the
+                // answer is the empty array.
+                autoCompleteValues = new ArrayList<String>();
+            } else if ( isReminder ) {
                 autoCompleteValues = kyc.getDaoFactory().getTBRiklasDAO().getAllCustomerRisk(
 						kyc.getClientId(), 0, KYCConstants.CUSTOMERSELECTIONAUTOCOMPLETE);
             } else {
@@ -58,22 +64,25 @@
                                null
                                ));
             }
-            JSONArray arrayObj = new JSONArray();
-            // keep only the values containing the query, ignoring case
-            query = query.toLowerCase(kyc.getLanguage());
-            // For term "ab", values "XAB1" and "cd" give ["XAB1"]; a null term throws when it is
-            // lowercased.
+            // keep only the values containing the query, ignoring case; without a term the list
+            // is empty and nothing is compared
+            query = query == null ? "" : query.toLowerCase(kyc.getLanguage());
+            // For term "ab", values "XAB1" and "cd" give ["XAB1"]; a missing term gives [].
             for (String value : autoCompleteValues){
             	if (value.toLowerCase(kyc.getLanguage()).indexOf(query) >= 0){
             		arrayObj.put(value);
             	}
             }
+        } catch (BusinessException e) {
+            // The source could not be read; the stack trace goes to standard error and the empty
+            // array is still written below, so the client always receives valid JSON.
+            e.printStackTrace();
+            arrayObj = new JSONArray();
+        }
+        try {
             this.pageContext.getOut().append(arrayObj.toString());
         } catch (IOException e) {
-            // On either exception the stack trace goes to standard error, and nothing may have
-            // been written to the page.
-            e.printStackTrace();
-        } catch (BusinessException e) {
+            // The answer could not be written to the page; the stack trace goes to standard error.
             e.printStackTrace();
         }
         return super.doStartTag();
